The banner click handler is harder to read than its rules deserve. It asserts a nullable link non-null again and again, even right after checking it. It splits the same link twice to get two ids, and it buries the single-id case one level deeper than needed. The book, video and audio cases all repeat this, so a slip in one is easy to miss. Please make the link handling direct and free of non-null assertions across all link types. Every tap must keep its current result: same screens, extras, log texts and toasts.

The click handler looks up the banner at tap time and branches on `item.linkType`. Every branch I care about then works with `item.link`, which is nullable. The handler never keeps that value; it reads the property afresh each time it needs it and puts `!!` on most of those reads. The rules underneath are simple, but the way they are written makes a reader prove again on every line that the value cannot be null.

The clearest symptom is a condition such as `item.link != null && isValidUUID(item.link!!)`. The null check has just succeeded, yet the next operand asserts the same thing. The compiler probably refuses a smart cast here because `link` is a mutable property or is declared in another module, since `BannerModel` comes from a library package. Whichever reason applies, the cause is reading a property repeatedly instead of holding its value.

Once the link sits in a local `val`, the problem disappears at its source. Kotlin can smart-cast a local `val` after a null check, including inside the `apply` lambda that fills the intent. So I add `val link = item.link` directly below the item lookup and use `link` in the book, web, video and audio branches. With that, no `!!` is needed for the link anywhere in the handler.

The position of that local matters. The comment above the lookup says that the item reflects the list's content at the moment of the tap, and I want the link to follow the same rule. Reading it inside the listener, right after `bannerList[position]`, keeps that. Capturing it outside the listener would freeze the link at page creation, which would be a change in behaviour.

The second awkward idiom is the pair of splits. Each media branch calls `item.link!!.split("/")[0]` for the first id and then `item.link!!.split("/")[1]` for the second. That is the same work done twice, and the indices hide the fact that the two values form a pair. A destructuring declaration, `val (bookId, epustakaId) = link.split("/")`, says in one line that a link with a slash carries two ids in that order.

Destructuring a list fails if it has fewer than two elements, so I check that this cannot happen. The declaration sits behind `link.contains("/")`, and splitting a string that contains the delimiter always yields at least two parts. For the link "/", both parts are empty strings, exactly as with the indexed form. They still go to `isValidUUID`, which presumably rejects an empty string.

Links with more than one slash deserve a concrete look, because the comment in the book branch spells them out. For "A/B/C" the present code takes index 0, which is "A", and index 1, which is "B", and ignores "C". Destructuring takes the first and second components of the same three-element list, so `bookId` is "A" and `epustakaId` is "B". The comment therefore stays true word for word.

That example also rules out two tempting alternatives. `substringAfter("/")` or a split with a limit of 2 would give "B/C" as the second part, and that would then be checked as an id. A link that opens a screen today could then end in the invalid-link toast. A plain split followed by destructuring is the form that keeps the existing meaning while removing the repetition.

The condition in front of the split changes shape too. `item.link?.contains("/") == true` compares a nullable Boolean with `true` in order to fold null into false. I write `link != null && link.contains("/")`, which states both requirements separately and gives the smart cast for the body. A null link makes both forms false, and so does a link without a slash.

The third point is the nesting. The single-id case lives in an `else` whose only content is another `if`/`else`, so three outcomes are spread over two levels. Turning it into `else if (link != null && isValidUUID(link))` with a final `else` puts them side by side: a pair of ids, one valid id, or an invalid link. The order of evaluation is unchanged, because the single-id condition is still reached only when the slash condition is false.

A null link on a book banner shows that the last branch is equivalent. Today the slash test is false, the null check is false, and the handler logs "book_id: null | epustaka_id: null | media_type: book" and shows "Link internal tidak valid." With the flat chain, both conditions are again false, and `$link` prints "null" just as `${item.link}` does, so the log text and the toast are identical. The video and audio branches behave the same way with their `media_id` texts.

I consider folding the three media branches into one shared function, since they look so similar. They differ in the target activity, in the extra key (`book_id` against `media_id`) and in the log wording, so such a function would need a parameter for each. That is a larger redesign than clearing up how the link is read, and it would make it harder to confirm that nothing changes. I keep the branches separate and give them the same shape, so any future difference between them stands out.

Nothing outside the handler has to move. `HomePageFragment` constructs the adapter with `requireActivity()` and its banner list, and the constructor stays as it is. The web branch gets the smallest change: its null check now tests `link`, and the helper receives `link` without an assertion, while the title still falls back to an empty string. No new import is needed, because destructuring a list and `contains` are both part of the standard library.

A test should tap a banner of each media type with four kinds of link: two valid ids joined by a slash, one valid id alone, an id pair with an invalid half, and null. For the pair it should check that both id extras arrive, and for the single id that only the one id is sent as an extra besides the flags. A link with a third segment should still open with the first two. For a web banner, a null link should show "Link internal tidak tersedia.", and a present one should reach `OpenBrowserHelper` unchanged.

@@ -117,15 +117,16 @@
             // The item is looked up when the tap happens, using the position captured at page
             // creation, so it reflects the list's content at that moment.
             val item = bannerList[position]
+            // Held in a local val so that a null check on it smart-casts in every branch below.
+            val link = item.link
 
             when (item.linkType) {
                 LINK_TYPE_BOOK -> {
                     // A book link is either a single id or id/epustakaId; with a slash, the text
                     // before it is the book id and the next segment is the epustaka id, so "A/B/C"
                     // yields A and B and drops C.
-                    if (item.link?.contains("/") == true) {
-                        val bookId = item.link!!.split("/")[0]
-                        val epustakaId = item.link!!.split("/")[1]
+                    if (link != null && link.contains("/")) {
+                        val (bookId, epustakaId) = link.split("/")
 
                         // Both parts must pass isValidUUID; if either fails, nothing opens, the
                         // pair is logged and a toast is shown.
@@ -146,29 +147,27 @@
                             )
                             context.toast("Link internal tidak valid.")
                         }
-                    } else {
+                    } else if (link != null && isValidUUID(link)) {
                         // Without a slash, the whole link is taken as the book id and only that
                         // extra is sent.
-                        if (item.link != null && isValidUUID(item.link!!)) {
-                            val intent = Intent(ivImage.context, BookDetailAct::class.java).apply {
-                                putExtra("book_id", item.link!!)
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
-                            ivImage.context.startActivity(intent)
-                        } else {
-                            log(
-                                "BannerAdapter",
-                                "book_id: ${item.link} | epustaka_id: null | media_type: book"
-                            )
-                            context.toast("Link internal tidak valid.")
-                        }
+                        val intent = Intent(ivImage.context, BookDetailAct::class.java).apply {
+                            putExtra("book_id", link)
+                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        }
+                        ivImage.context.startActivity(intent)
+                    } else {
+                        log(
+                            "BannerAdapter",
+                            "book_id: $link | epustaka_id: null | media_type: book"
+                        )
+                        context.toast("Link internal tidak valid.")
                     }
                 }
                 LINK_TYPE_WEB -> {
                     // Web links get no id check; a null link shows a toast instead, and a missing
                     // title is passed as an empty string.
-                    if (item.link != null) {
-                        OpenBrowserHelper(MocoApp.getAppContext(), item.link!!, item.title ?: "")
+                    if (link != null) {
+                        OpenBrowserHelper(MocoApp.getAppContext(), link, item.title ?: "")
                     } else {
                         context.toast("Link internal tidak tersedia.")
                     }
@@ -176,9 +175,8 @@
                 LINK_TYPE_VIDEO -> {
                     // Video links follow the same rules as book links, but the id goes into
                     // media_id and VideoDetailWithExoAct is opened.
-                    if (item.link?.contains("/") == true) {
-                        val videoId = item.link!!.split("/")[0]
-                        val epustakaId = item.link!!.split("/")[1]
+                    if (link != null && link.contains("/")) {
+                        val (videoId, epustakaId) = link.split("/")
 
                         if (isValidUUID(videoId) && isValidUUID(epustakaId)) {
                             val intent = Intent(ivImage.context, VideoDetailWithExoAct::class.java).apply {
@@ -195,28 +193,25 @@
                             )
                             context.toast("Link internal tidak valid.")
                         }
-                    } else {
-                        if (item.link != null && isValidUUID(item.link!!)) {
-                            val intent = Intent(ivImage.context, VideoDetailWithExoAct::class.java).apply {
-                                putExtra("media_id", item.link!!)
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
-                            ivImage.context.startActivity(intent)
-                        } else {
-                            log(
-                                "BannerAdapter",
-                                "media_id: ${item.link} | epustaka_id: null | media_type: video"
-                            )
-                            context.toast("Link internal tidak valid.")
-                        }
+                    } else if (link != null && isValidUUID(link)) {
+                        val intent = Intent(ivImage.context, VideoDetailWithExoAct::class.java).apply {
+                            putExtra("media_id", link)
+                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        }
+                        ivImage.context.startActivity(intent)
+                    } else {
+                        log(
+                            "BannerAdapter",
+                            "media_id: $link | epustaka_id: null | media_type: video"
+                        )
+                        context.toast("Link internal tidak valid.")
                     }
                 }
                 LINK_TYPE_AUDIO -> {
                     // Audio links use the same split and checks as video links, opening
                     // AudioDetailWithExoAct with media_id.
-                    if (item.link?.contains("/") == true) {
-                        val audioId = item.link!!.split("/")[0]
-                        val epustakaId = item.link!!.split("/")[1]
+                    if (link != null && link.contains("/")) {
+                        val (audioId, epustakaId) = link.split("/")
 
                         if (isValidUUID(audioId) && isValidUUID(epustakaId)) {
                             val intent = Intent(ivImage.context, AudioDetailWithExoAct::class.java).apply {
@@ -233,20 +228,18 @@
                             )
                             context.toast("Link internal tidak valid.")
                         }
-                    } else {
-                        if (item.link != null && isValidUUID(item.link!!)) {
-                            val intent = Intent(ivImage.context, AudioDetailWithExoAct::class.java).apply {
-                                putExtra("media_id", item.link!!)
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
-                            ivImage.context.startActivity(intent)
-                        } else {
-                            log(
-                                "BannerAdapter",
-                                "media_id: ${item.link} | epustaka_id: null | media_type: audio"
-                            )
-                            context.toast("Link internal tidak valid.")
-                        }
+                    } else if (link != null && isValidUUID(link)) {
+                        val intent = Intent(ivImage.context, AudioDetailWithExoAct::class.java).apply {
+                            putExtra("media_id", link)
+                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        }
+                        ivImage.context.startActivity(intent)
+                    } else {
+                        log(
+                            "BannerAdapter",
+                            "media_id: $link | epustaka_id: null | media_type: audio"
+                        )
+                        context.toast("Link internal tidak valid.")
                     }
                 }
                 else -> {
